The text helpers that colour, bold or link a phrase inside a longer string only ever style its first occurrence. When a loyalty message mentions the same points value or link wording twice, the second mention stays plain, so the text looks inconsistent and the later link wording cannot be tapped. Callers should be able to ask, for each of the three kinds of styling, that every occurrence of the phrase is styled. This has to be optional: existing calls must keep compiling and keep styling the first occurrence only, exactly as they do today.

The three helpers that style part of a string share one rule. The colour version of getDecoratedText, getFontDecoratedText and the link version of getDecoratedText each look up the phrase with indexOf, and if the result is not negative they set a single span there. None of them searches past that first hit, so a phrase that appears twice is styled once and the caller has no way to ask for more.

This matters most for loyalty copy, where the phrase is often a number dropped into a sentence. The invite screen, for instance, passes a formatted string and the points value to getFontDecoratedText. If a translation mentions the value for both the inviter and the friend, only one of them comes out bold. For links the gap is functional rather than cosmetic, because the second mention of the link wording does not react to a tap at all.

Take the text "Earn 20 points, get 20 more" with the tag "20". Under the present lines, text.indexOf(tagName) is 5, one ForegroundColorSpan covers 5 to 7, and the method returns. The second "20", at 20 to 22, stays uncoloured. With the new option on, the loop colours 5 to 7, resumes the search at 7, finds 20, colours 20 to 22, resumes at 22, gets -1 and stops. With the option off, the same input still gives the single span from 5 to 7.

The simplest fix would be to make every helper style all matches unconditionally, but I reject that. Screens already call these methods with phrases of their own, and a short number can turn up elsewhere in the sentence, or inside a longer number, without anyone wanting it highlighted. Changing the result under those callers would be a visible change nobody asked for. So the existing signatures stay and hand over to a wider form with everyOccurrence set to false.

I prefer a trailing boolean on an overload to a separately named family of methods. The three helpers already differ by what they draw, and doubling their names would make the set harder to scan. The parameter counts do not collide either: the two getDecoratedText forms take three and five arguments today, and the wider ones take four and six, so no existing call can become ambiguous.

Stepping from one match to the next is the only logic the three have in common, so it goes into a small private method, nextOccurrence. It answers -1 when the caller wants only the first match, which lets each helper use one loop for both modes instead of a branch for each. The loop condition, start >= 0, is the same test the present if statements make, so a phrase that is absent still sets no span.

The case that needs real care is an empty phrase. In Java, indexOf with an empty string returns the starting position, so a naive loop that advances by the phrase length would advance by zero and never finish. nextOccurrence therefore returns -1 for an empty part whatever the flag says. The first pass still runs at position 0, which is what the present code does with an empty tag, so first-only callers see no difference and callers asking for every match cannot hang the UI thread.

The search resumes at start plus the phrase length, so matches never overlap. For "aaaa" with the tag "aa" that gives spans at 0 to 2 and 2 to 4, and for "aaa" only the one at 0 to 2. Overlapping spans would be pointless for colour and bold, and for links they would leave it unclear which span receives the tap.

Each match gets a newly constructed span. That is essential on Android, since calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating the span once before the loop would leave only the last mention styled. For the link version it also means each mention is its own PressableColorSpan, so any pressed state it holds is probably limited to the mention being touched. The context and url are parameters that are never reassigned, so the anonymous class can go on capturing them inside the loop.

Matching stays a plain, case-sensitive substring search. With the option on, the tag "20" would also be styled inside "200", just as the present code would style it there if that were the first hit. I considered word boundaries, but what counts as a boundary in Arabic text or around digits is a separate question, and applying it in one mode only would make the two disagree about the first match. The comment on the colour overload says so, so that a caller can judge whether the phrase is distinctive enough.

The colour and bold helpers currently repeat the same indexOf call for the check, the start and the end. Holding the position in the loop variable removes that repetition as a side effect. The bold version still asks TypefaceUtil for the typeface inside the loop, so nothing is loaded when the phrase is missing, as is the case now. The flags passed to setSpan stay as they are in the colour and bold versions. The comments on the existing methods remain true, since those methods still describe first-only behaviour, and only the summary at the top of the file needs to mention the choice.

Tests should read the result back through getSpans, getSpanStart and getSpanEnd, which probably means running with Robolectric or on a device. For each helper I would pin one span in the old form and two in the new one for a phrase that occurs twice, with their exact ranges, and none for an absent phrase. An empty phrase with the option on must return with a single zero-length span at most. For the link version it is worth checking that the two spans are distinct objects, because that is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Static helpers for the loyalty feature. The status checks read the cached loyalty profile from
  * MCommerceService and turn its integer status into verified, de-associated, pending or member
  * answers. clearLoyaltyProfile drops that cached profile along with the campaign and attribute
- * caches. The remaining helpers format text as coloured, bold or clickable spans, group numbers
+ * caches. The remaining helpers format text as coloured, bold or clickable spans (on the first or,
+ * when asked, on every occurrence of a phrase), group numbers
  * and reformat dates, and map server error codes and transaction names to localized string
  * resources. Others build an HMAC-SHA256 hex digest, copy verification extras between intents, and
  * assemble a User from an AuthResponse and save it through UserService. Each profile check first
@@ -123,11 +124,21 @@
      * EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge uncoloured.
      */
     public static SpannableString getDecoratedText(String text, String tagName, int color) {
+        return getDecoratedText(text, tagName, color, false);
+    }
+
+    /**
+     * Colours every occurrence of tagName when everyOccurrence is true, otherwise only the first.
+     * For example, text "Earn 20 points, get 20 more" with tag "20" colours the ranges 5 to 7 and
+     * 20 to 22. Matching is a plain substring search, so "20" is also coloured inside "200".
+     */
+    public static SpannableString getDecoratedText(String text, String tagName, int color, boolean everyOccurrence) {
         SpannableString spannableString = new SpannableString(text);
-        if (text.indexOf(tagName) >= 0) {
+        for (int start = text.indexOf(tagName); start >= 0;
+             start = nextOccurrence(text, tagName, start, everyOccurrence)) {
             spannableString.setSpan(new ForegroundColorSpan(color),
-                    text.indexOf(tagName),
-                    text.indexOf(tagName) + tagName.length(),
+                    start,
+                    start + tagName.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -139,14 +150,36 @@
      * becomes bold.
      */
     public static SpannableString getFontDecoratedText(Context ctx, String text, String boldTagName) {
+        return getFontDecoratedText(ctx, text, boldTagName, false);
+    }
+
+    /**
+     * Makes every occurrence of boldTagName bold when everyOccurrence is true, otherwise only the
+     * first. Matches are found in the same way as in getDecoratedText.
+     */
+    public static SpannableString getFontDecoratedText(Context ctx, String text, String boldTagName,
+                                                       boolean everyOccurrence) {
         SpannableString spannableString = new SpannableString(text);
-        if (text.indexOf(boldTagName) >= 0) {
+        for (int start = text.indexOf(boldTagName); start >= 0;
+             start = nextOccurrence(text, boldTagName, start, everyOccurrence)) {
             spannableString.setSpan(new TypefaceSpan(TypefaceUtil.getTypeFace(ctx, "noto_bold")),
-                    text.indexOf(boldTagName),
-                    text.indexOf(boldTagName) + boldTagName.length(),
+                    start,
+                    start + boldTagName.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the start of the next match of part after the one at start, or -1 when there is none
+     * or only the first match is wanted. Matches do not overlap. An empty part never has a next
+     * match, because the search would otherwise stay at the same position forever.
+     */
+    private static int nextOccurrence(String text, String part, int start, boolean everyOccurrence) {
+        if (!everyOccurrence || part.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(part, start + part.length());
     }
 
     /**
@@ -485,9 +518,19 @@
      * the string comes back without a span.
      */
     public static SpannableString getDecoratedText(Context cxt, String htmlString, String urlText, int colorId, String url) {
+        return getDecoratedText(cxt, htmlString, urlText, colorId, url, false);
+    }
+
+    /**
+     * Makes every occurrence of urlText pressable when everyOccurrence is true, otherwise only the
+     * first. All of them open the same url. Each match needs its own span object, because setting
+     * an already attached span again would move it instead of adding a second one.
+     */
+    public static SpannableString getDecoratedText(Context cxt, String htmlString, String urlText, int colorId, String url,
+                                                   boolean everyOccurrence) {
         SpannableString spannableString = new SpannableString(htmlString);
-        int start = htmlString.indexOf(urlText);
-        if (start >= 0) {
+        for (int start = htmlString.indexOf(urlText); start >= 0;
+             start = nextOccurrence(htmlString, urlText, start, everyOccurrence)) {
             spannableString.setSpan(new PressableColorSpan(colorId, colorId) {
                 @Override
                 public void onClick(View widget) {
